The practice screen always tells the adapter there are 20 questions, and callers have no way to ask for a shorter or longer session. If the server sends back more than 20 questions, the pager shows all of them while the total still says 20. Callers should be able to choose how many questions one session holds. The screen should show no more questions than that number, and keep 20 as the default.

Today viewInitialization hands the adapter a hard-coded total of 20 through setTotalCount, before any data arrives. In onNext, getList passes whatever list the server parsed straight to setNewData. The adapter probably uses the total for a position or progress display. Because the number of pages is simply the list's length, the two can disagree whenever the response has more than 20 entries. Nothing the caller sends can change the 20 either. The screen already reads its class id from the "classifyId" extra, so taking the session size from an extra in the same way fits how this activity is configured.

I want an optional "totalCount" int extra. It is read with getIntExtra and defaults to a named constant DEFAULT_TOTAL_COUNT of 20, stored in a field mTotalCount. A value below 1 would make an unusable session, so it falls back to the default instead of reaching the adapter. The field holds the value because the anonymous Observer in getList needs it later. The field is read from the inner class and is not captured as a local, so nothing has to be final. I considered sending the count to the server as another request parameter. That would change what the endpoint is asked for, though, and the server may not accept it. So I keep the request exactly as it is, with only "classId", and apply the limit on the client.

In onNext I keep the existing null and empty check. Inside it, a list longer than mTotalCount is cut down to its first mTotalCount entries. I copy the result into a new ArrayList instead of handing over a subList view, so the adapter owns an independent list it can keep and change. A list that is shorter than or equal to the total is passed through as it is. A short response still shows fewer pages than the total says, just as it does today. The comment above setTotalCount says the total is fixed at 20, and that is no longer true, so I rewrite it to describe the extra, the fallback and the trimming.

Here are some examples. With no extra and a 25-item response, the present code shows 25 pages against a total of 20. The new code shows 20 pages against 20. With "totalCount" set to 10 and a 15-item response, the present code ignores the extra and shows 15 pages against 20. The new code shows 10 against 10. With "totalCount" set to 0 or -3 the total becomes 20. With the default and an 8-item response, both versions show 8 pages against 20.

The callers I know of open the screen with only "classifyId", so they get the default of 20. For them the only visible change is that a response longer than 20 is cut to 20. A test should pin down that a missing or non-positive extra gives 20, that a positive extra sets the total, and that a response longer than the total fills exactly that many pages while a shorter one fills all of its pages.

@@ -47,6 +47,11 @@
 
     private int mId = 0;
 
+    // Used when the caller passes no "totalCount" extra or a value below 1.
+    private static final int DEFAULT_TOTAL_COUNT = 20;
+
+    private int mTotalCount = DEFAULT_TOTAL_COUNT;
+
     @Override
     public int setR_Layout() {
         return R.layout.activity_casual_brush_question;
@@ -80,9 +85,14 @@
 
         recyclerView.setLayoutManager(new ViewPagerLayoutManager(getMContext(),OrientationHelper.HORIZONTAL));
         mAdapter = new CasualBrushTopicAdapter(R.layout.item_casual_brush_question, new ArrayList<TestDetailEntity>());
-        // The total is fixed at 20 here rather than taken from the response, so the adapter's
-        // count does not depend on how many questions actually arrive.
-        mAdapter.setTotalCount(20);
+        // The total comes from the optional "totalCount" extra rather than from the response, and
+        // falls back to 20 when the extra is absent or below 1. Responses longer than this are cut
+        // to it in getList, so the pager never holds more questions than the total.
+        mTotalCount = getIntent().getIntExtra("totalCount",DEFAULT_TOTAL_COUNT);
+        if(mTotalCount < 1){
+            mTotalCount = DEFAULT_TOTAL_COUNT;
+        }
+        mAdapter.setTotalCount(mTotalCount);
         recyclerView.setAdapter(mAdapter);
 
         // This runs after setAdapter, so the response always has an adapter to fill.
@@ -134,6 +144,10 @@
                 // A null or empty result leaves the pager empty. Errors show the error message and no
                 // loading dialog is shown.
                 if(list != null && list.size() > 0){
+                    // Only the first mTotalCount questions are shown. A shorter list is shown as it is.
+                    if(list.size() > mTotalCount){
+                        list = new ArrayList<TestDetailEntity>(list.subList(0,mTotalCount));
+                    }
                     mAdapter.setNewData(list);
                 }
             }
